Every screen that uses this list gets pull to refresh whether it wants it or not. Loading more via the footer can already be switched off, but there is no way to do the same for refreshing, so a screen whose content cannot be reloaded still shows the header growing under a drag and fires its refresh callback on release. I want refreshing to be switchable at runtime, just like the footer. When it is off, dragging at the top should scroll normally and never start a refresh. It must stay on by default so current screens behave as they do today.

Right now the only thing that decides whether a drag opens the header is the condition in the ACTION_MOVE branch of onTouchEvent. It checks that no refresh is running, that the first visible position is 0, and that the header is either already open or the finger is moving down. Nothing else controls it. So every list built from this class resizes its header as soon as the user pulls down from the top. Whenever a listener is set, releasing past refreshHeight also calls onRefresh. The footer side already has a switch, setPullLoadEnable, which hides the footer. The header side has nothing like it, and that asymmetry is the gap.

Two screens implement IXListViewListener and call setPullLoadEnable(false), which tells me they think about which behaviours they want. They have no equivalent for refreshing. A screen that has nothing to reload still needs a listener for the footer interface, and that listener is exactly what lets a release start a refresh.

I will add a boolean field, pullRefreshEnabled, initialised to true so nothing changes for current callers, and a public setPullRefreshEnable(boolean) named to match setPullLoadEnable. The ACTION_MOVE condition gains pullRefreshEnabled as its first term. With the switch off, the header never grows, and the event still goes to super.onTouchEvent, so the list scrolls as usual. The release branch also checks the flag before it starts a refresh. The move guard alone would almost do, because a header that never opens can never exceed refreshHeight. But the switch can be flipped in the middle of a gesture, and then the header might already be open when the finger lifts. With the extra check, such a release goes to the else branch and collapses the header to 0 instead of calling onRefresh.

I looked at another approach: leave onTouchEvent alone and just null out the listener, or hide the header view. Nulling the listener also breaks onLoadMore, since the footer's click handler checks listener != null too. Hiding the header view would fight with setHeaderHeight, which keeps rewriting the content's layout params on every move. A flag checked where the decisions are already made is the smallest change that does exactly what is asked.

The setter has to handle the states the list can already be in. If refreshing is off and the header is open partway because the user is dragging, turning the switch off collapses the header with setHeaderHeight(0) and resets the hint to the normal text. That way the user is not left with a half-open header and a "ready" hint. If a refresh is already running, the setter leaves the header alone. The listener's work is in progress, and stopRefresh is still the call that clears refreshing and collapses the header. Its existing guard on refreshing means that path behaves the same whether the switch is on or off. Turning the switch back on just sets the flag, and the next downward drag at the top opens the header again.

For an example, suppose the layout gives refreshHeight as 60. Today, a 180 px downward move at the top of the list adds 180 / 1.8 = 100 px, so the header grows to 100 and the hint switches to ready. On release, 100 > 60 and a listener is set, so the header is held at 60 and onRefresh fires. With setPullRefreshEnable(false), the same move leaves the header at 0 because the first term of the condition is false. On release the height is 0, so the else branch runs setHeaderHeight(0) and onRefresh is never called. With the default of true, both results match today's exactly.

The comments need updating to stay true. The class comment says drags open the header, so it should mention that this can be turned off. The comment above the move condition lists the conditions for resizing, and the release comment describes when a refresh starts. Both need the new condition. Nothing else in the file relies on the header being reachable, and the footer path does not change.

A test should check that after setPullRefreshEnable(false), a down, move and up sequence at the top gives zero onRefresh calls and a header height of 0. It should also check that the default still fires onRefresh once. Another case: turn the switch off while the header is held for a running refresh, confirm the header stays at refreshHeight until stopRefresh, then collapses.

@@ -4,7 +4,8 @@
  * and loading flags stop each callback from firing again until stopRefresh or stopLoadMore clears
  * them, so the listener must call those when its work ends. The header's natural height is read
  * once from the layout as the refresh threshold, then the header is collapsed to zero until a drag
- * opens it.
+ * opens it. Pull to refresh can be switched off at runtime, in which case drags at the top scroll
+ * the list normally and never open the header or start a refresh.
  */
 package com.taltanix.daijia.consumer.szkbcxclient.xlist;
 
@@ -43,6 +44,11 @@
     private float lastY = -1;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * When false, drags at the top never open the header and releases never start a refresh. On by
+     * default so existing screens keep pulling to refresh.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +99,11 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = headerContent.getLayoutParams().height;
-                // Resizes only when the list is at its top and the header is already open or the
-                // finger moves down. Upward drags can therefore shrink an open header while normal
-                // scrolling is left alone.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // Resizes only when pull to refresh is enabled, the list is at its top and the
+                // header is already open or the finger moves down. Upward drags can therefore
+                // shrink an open header while normal scrolling is left alone.
+                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+                        && (height > 0 || deltaY > 0)) {
                     // For example, a 90 px finger move adds 90 / 1.8 = 50 px of header.
                     height += (int) (deltaY / OFFSET_RATIO);
                     setHeaderHeight(height);
@@ -108,9 +115,10 @@
             default:
                 lastY = -1;
                 if (!refreshing) {
-                    // Released past the threshold, the header is held at its natural height and
-                    // the refresh starts; otherwise the header collapses.
-                    if (headerContent.getLayoutParams().height > refreshHeight && listener != null) {
+                    // Released past the threshold with pull to refresh enabled, the header is held
+                    // at its natural height and the refresh starts; otherwise the header collapses.
+                    if (pullRefreshEnabled && headerContent.getLayoutParams().height > refreshHeight
+                            && listener != null) {
                         refreshing = true;
                         headerHint.setText(R.string.xlistview_header_hint_loading);
                         setHeaderHeight(refreshHeight);
@@ -127,6 +135,18 @@
 
     public void setPullLoadEnable(boolean enable) {
         footerView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns pull to refresh on or off. Turning it off collapses a header opened by a drag; a refresh
+     * already running keeps its header until stopRefresh is called.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (!enable && !refreshing) {
+            headerHint.setText(R.string.xlistview_header_hint_normal);
+            setHeaderHeight(0);
+        }
     }
 
     public void stopRefresh() {
